Every new progress value on the circular dial is played as an animation, and the code that owns the dial cannot opt out. A screen that refreshes often, or one that respects a reduced-motion preference, has to sit through the fill, and through a shrink followed by a refill when the speed limit is lifted. Let the owner turn animation off, so that each later progress value appears at its target in one step. The progress listener must still finish with the raw business value. Animation stays on by default, and an animation already running is left alone.

Today both setProgress and setProgressWithSpeedLimit end in startProgressAnimation. That method drops any pending follow-up, cancels whatever is running, registers the new follow-up if there is one, and then goes on to start the animator. Nothing in it asks whether the caller wants motion at all. The class already has snapToProgress, which by its name goes straight to the target, but it takes no new values, so it is no substitute for setting progress quietly.

The awkward case is leaving the speed limit. When the new target has fewer blocks than are drawn, changedColdAndNeedReduce becomes true, and the dial shrinks to the target, then refills from zero once that animation ends. It is two animations for one value, and it is also why the fix cannot sit only in startProgressAnimation. The speedLimited flag is changed by the follow-up that runs at animation end. If no animator runs, that follow-up never fires and the flag stays true after the limit has gone.

I want a boolean option, animationEnabled, true by default, with a setter beside the progress listener's. The alternative is a separate method that sets progress without motion, but it would need its own copy of the clamping and color choice, and setProgress and setProgressWithSpeedLimit already repeat the clamping between them. A flag read in the shared method covers both entry points. Setting a zero duration is another thought, but it still goes through the animator and its end callback, so the shrink and refill would remain two steps.

In startProgressAnimation the check belongs right after cancel(). By then max and progress hold the new values, since they are stored before starting, and the old follow-up has been detached, so cancelling cannot trigger it. I clear pendingAdjustTask, call snapToProgress, and report realBusinessProgress to the listener myself, because the animator's end event normally does that and there is none here. In setProgressWithSpeedLimit the shrink condition also requires animationEnabled. With the option off, the code takes the direct path, which assigns speedLimited immediately.

Take a dial of 40 blocks with 36 drawn under a speed limit, then a call with 50 of 100 and no limit. The target is probably 20 blocks, as the count should be proportional. Now 20 < 36 is true, so the dial shrinks from 36 to 20 and then fills from 0 to 20. With animation off, changedColdAndNeedReduce is false, the flag clears at once, and the view gets one frame with 20 blocks filled.

Take 150 of 100 on an idle dial with animation off. The frame report should be clamped to 100, and the last report is then 150, the raw value. If an animation happens to be running, cancelling it also fires the end listener, which reports the value just set, so 150 arrives once more before the frame. Listeners already get that extra report today when a value interrupts an animation, so I leave it.

Turning the option off does not touch an animation in progress; it applies from the next value on. If a shrink is running at that moment, its follow-up comes back through startProgressAnimation when it ends and draws the target directly instead of refilling, which is the sensible result. I add nothing to the saved state, so a recreated dial needs the option set again by its owner. CircleDialProgressBar keeps this helper in a private field, so offering the choice to screens would need a pass-through there, which is separate work.

Tests should pin down that, with animation off, one call on an idle dial yields exactly one frame at the target, and that the last reported value is the raw one, including 150 of 100 and zero. They should also cover lifting the limit with a smaller target, checking that the speed-limit flag is false immediately in the saved state. A final case should confirm that without calling the setter the shrink and refill still happen. Existing callers never touch the option, so they keep the animated path.

@@ -2,7 +2,8 @@
  * Animates a dial's filled-block count toward a target computed from progress and max, at 10 ms
  * per block with accelerate-decelerate easing. setProgress and setProgressWithSpeedLimit clamp
  * their input and pick a color set. They then call startProgressAnimation, which animates from the
- * block count now drawn to the target and starts the animator. On each frame, onAnimationUpdate
+ * block count now drawn to the target and starts the animator, or draws the target in one step
+ * when animation is switched off. On each animated frame, onAnimationUpdate
  * stores the new drawn count, rebuilds the block list and sends it to the dial view listener. It
  * also reports a frame progress value, and whenever the animator ends or is cancelled the
  * unclamped business progress is reported. saveState and restoreState keep progress, max, colors
@@ -52,9 +53,13 @@
     private long realBusinessProgress = 0;
     /**
      * Whether the speed-limit color set is in use; when leaving speed limit with a shrinking fill,
-     * it changes only after the shrink animation ends.
+     * it changes only after the shrink animation ends, or at once when animation is off.
      */
     private boolean speedLimited;
+    /**
+     * Whether new progress is animated; when false, each new target is drawn in a single frame.
+     */
+    private boolean animationEnabled = true;
     //填充色
     private ArrayList<Integer> dialColors;
     //尚未执行的附加改变项任务
@@ -90,6 +95,16 @@
      */
     public void setProgressUpdateListener(ProgressUpdateListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * 设置是否启用进度动画，默认启用。
+     * Takes effect from the next progress value; an animation already running is not interrupted.
+     *
+     * @param enabled true：动画渐变到新进度；false：直接显示新进度
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     /**
@@ -135,8 +150,10 @@
                 && (newSpeedLimit == false)) {
             // Only a change from limited to unlimited is special-cased; if the new target has
             // fewer blocks than are drawn, the dial first shrinks to the target and then, on end,
-            // refills from zero, with both animations in the normal colors set above.
-            changedColdAndNeedReduce = calculateDrawnNum(newProgress, newMax, dialAttribute.getDialCount()) < drawnDialNum;
+            // refills from zero, with both animations in the normal colors set above. With
+            // animation off there is no end event to wait for, so the direct path is taken.
+            changedColdAndNeedReduce = animationEnabled
+                    && calculateDrawnNum(newProgress, newMax, dialAttribute.getDialCount()) < drawnDialNum;
             Logger.info(tag, "setProgress change color isProgressReduce:" + changedColdAndNeedReduce);
             if (changedColdAndNeedReduce) {
                 final boolean speedLimit = newSpeedLimit;
@@ -161,7 +178,8 @@
                 speedLimited = newSpeedLimit;
             }
         }
-        // Every path except the shrink case starts one direct animation to the target.
+        // Every path except the shrink case goes directly to the target, in one animation or, with
+        // animation off, in one frame.
         if (!changedColdAndNeedReduce) {
             speedLimited = newSpeedLimit;
             startProgressAnimation(newProgress, newMax, null);
@@ -212,6 +230,16 @@
         // If an animation is running, cancelling also fires ProgressListener, which reports the
         // realBusinessProgress the caller has just set.
         cancel();
+        if (!animationEnabled) {
+            // The old follow-up is already detached, and none is passed in while animation is off.
+            pendingAdjustTask = null;
+            snapToProgress();
+            // The animator does not run, so its end event cannot report the business progress.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(realBusinessProgress);
+            }
+            return;
+        }
         pendingAdjustTask = additionalAdjustTasks;
         if (additionalAdjustTasks != null) {
             this.addListener(additionalAdjustTasks);
